Starting an approved uninstall from the dashboard takes longer than it needs to. The "Please wait ..." toast must finish on the main thread before any preparation begins. The managed apps and the prevent-start entries are then read one after the other, although neither read depends on the other. The user waits for the sum of these steps before the restore progress appears.

Preparation should not wait for the toast, and the two reads should not wait for each other. This should hold for both the button and the keyboard. The toast text, its place before the progress display, and the progress total must stay the same.

The delay sits between the approval and the moment the progress views become visible. Two things in that stretch run in sequence without needing to. The first is the "Please wait ..." toast, which is wrapped in withContext(Dispatchers.Main). The second is the pair of reads at the top of initiateUninstall, where managedAppsCount is fully resolved before getPolicyConfig is even asked for its first value.

withContext suspends the calling coroutine until its block has run on the main thread and control has returned to the original dispatcher. For a toast that is wasted time, because nothing after it uses a result from it. If the main thread is busy with layout or an animation, the database work sits idle until the main thread gets round to the toast. This pattern occurs four times: in the branch without registered credentials and in the NetResult.Success branch, once each for the button and the keyboard.

The two reads are independent as well. One takes the size of the managed apps list and the other takes the size of _prevent_start, and they only meet in the addition that gives appsToRestore. I can therefore start both inside a coroutineScope with async and add the awaited values. The scope returns only when both are done, so the progress block still starts with a complete total.

As an example, suppose the managed apps read takes 40 ms, the policy read takes 30 ms and the main thread needs 50 ms to get to the toast. Under the present code these add up to about 120 ms before the progress block can be dispatched. With the new code the reads overlap each other and the toast. The total is ready after about 40 ms, and the progress block then runs as soon as the main thread is free, at about 50 ms. These figures are only illustrative. The real gain depends on the device and on whether the database serves the two reads in parallel, which it probably does but which still has to be checked.

The result of the addition does not change. With 3 managed apps and 2 prevent-start entries, both versions give 5. If the managed apps flow completes without emitting and there is no policy config, each side falls back to 0 and the total is 0, as it is today. I keep the `?: 0` fallback inside each async block, so a missing list still counts as 0 on its own and does not affect the other count.

For the toast I use a separate launch on Dispatchers.Main from the fragment's lifecycleScope, in a small private function that all four places call. The four blocks show the same text for the same length, so one function keeps the button and the keyboard from drifting apart on this point. The alternative of moving the toast into the progress block of initiateUninstall would also save a thread switch. However, the toast would then appear only after the reads, and its purpose is to tell the user at once that something is happening.

Order matters here, because the toast should still come before the progress display. The toast is dispatched to the main thread before initiateUninstall is called, and the progress block is dispatched to the same thread later. Dispatchers.Main runs posted work in order, so the toast goes first. Because initiateUninstall waits for its own main-thread block, the toast has also been shown by the time that block returns.

I launch from lifecycleScope rather than as a child of the handler's coroutine on purpose. As a child, the toast could be cancelled if one of the reads failed quickly, whereas today it is always shown before the reads start. As a separate job of the fragment's scope it does not depend on how the reads end. If the fragment is destroyed, the scope is cancelled, and the toast and the preparation both stop with it.

Failure handling in the reads stays close to what it is now. If one async block throws, coroutineScope cancels the other and rethrows to initiateUninstall, so the progress block is not reached, just as with sequential reads. Both blocks inherit the caller's dispatcher, which the comment on initiateUninstall gives as IO for both handlers. The reads therefore do not move to the main thread.

A test should use two fake flows that each suspend until the other has been collected. The sequential version hangs on such a pair, while the concurrent one completes. It should also pin the totals 5 for sizes 3 and 2, and 0 for two empty flows. A further test can hold back the main dispatcher, check that both reads start anyway, and then check that the toast runs before the progress views change. The wrong-code, refusal and network-error toasts need no such treatment, because no uninstall preparation is waiting behind them.

@@ -34,6 +34,8 @@
 import com.pelmerio.mdm.network.tasks.SendLogs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -60,22 +62,41 @@
     }
 
     /**
+     * Posts the toast to the main thread without making the caller wait for it, so the uninstall
+     * preparation can start right away. It still shows before any main-thread work posted later.
+     */
+    private fun postPleaseWaitToast() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                PelmerioApp.applicationContext(),
+                "Please wait ...",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Runs on whatever dispatcher the caller uses (IO from both handlers) and switches to Main
      * only to touch views.
      */
     private suspend fun initiateUninstall() {
         val progressBar = binding.pbUninstall
-        // firstOrNull takes just the first emission of each flow, and a missing list counts as 0.
-        val managedAppsCount = AppDatabase.managedAppsRepository
-            .getListOfManagedApps().firstOrNull()?.size ?: 0
-
-        val preventStartCount = AppDatabase.policyConfigRepository
-            .getPolicyConfig()
-            .firstOrNull()?._prevent_start?.size ?: 0
-
         // The progress total is the sum of both lists. For example, 3 managed apps and 2
         // prevent-start entries give a max of 5.
-        val appsToRestore = managedAppsCount + preventStartCount
+        val appsToRestore = coroutineScope {
+            // The reads do not depend on each other, so they run concurrently. firstOrNull takes
+            // just the first emission of each flow, and a missing list counts as 0.
+            val managedAppsCount = async {
+                AppDatabase.managedAppsRepository
+                    .getListOfManagedApps().firstOrNull()?.size ?: 0
+            }
+            val preventStartCount = async {
+                AppDatabase.policyConfigRepository
+                    .getPolicyConfig()
+                    .firstOrNull()?._prevent_start?.size ?: 0
+            }
+            managedAppsCount.await() + preventStartCount.await()
+        }
         // progress views are updated on the main thread
         withContext(Dispatchers.Main) {
             LLog.D(LLog.GetLogCategory(), "[-UNINSTALL-] Restoring $appsToRestore apps before uninstall...")
@@ -117,14 +138,7 @@
                 // without registered filtering credentials no uninstall code is required
                 if (!helper.filteringCredentialsRegistered) {
                     LLog.D(LLog.GetLogCategory(), "Debug or no username")
-                    val context = PelmerioApp.applicationContext()
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            "Please wait ...",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
+                    postPleaseWaitToast()
                     initiateUninstall()
                     return@launch
                 }
@@ -175,13 +189,7 @@
                         // initiateUninstall.
                         NetResult.Success -> {
                             LLog.D(LLog.GetLogCategory(), "Got approval")
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    PelmerioApp.applicationContext(),
-                                    "Please wait ...",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
+                            postPleaseWaitToast()
                         }
 
                         NetResult.NetworkError -> { // network error
@@ -228,14 +236,7 @@
                     // without registered filtering credentials no uninstall code is required
                     if (!helper.filteringCredentialsRegistered) {
                         LLog.D(LLog.GetLogCategory(), "Debug or no username")
-                        val context = PelmerioApp.applicationContext()
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                context,
-                                "Please wait ...",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        postPleaseWaitToast()
                         initiateUninstall()
                         return@launch
                     }
@@ -281,13 +282,7 @@
 
                             NetResult.Success -> {
                                 LLog.D(LLog.GetLogCategory(), "Got approval")
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        PelmerioApp.applicationContext(),
-                                        "Please wait ...",
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                                postPleaseWaitToast()
                             }
 
                             // A network error leaves the decision open; the user can retry once
